Most of these Entrapment rule tests only look at the legal-move sets. They hardly ever check what happens to the pieces.

Nothing pins down these rules today:
- a roamer that is walled in during the opening is taken straight away;
- placement offers every empty cell of the 7×7 board;
- a barrier jumped in mid-game leaves its owner and stays in place, still blocking;
- with all barriers laid, a moved barrier frees its old edge while the opponent keeps laying.

The tests should follow piece counts, captures and these after-effects through the positions they already build, so a rules regression cannot hide behind a correct move list.

The test class builds a handful of positions by replaying actions and then mostly compares `moves(d)` against a set. Only four tests touch `getOwnedPieceCounts()`, the array that shows the results of captures and barrier neutralisation. The existing lines show how to read it. Index 1 is White, 2 is Black and 0 is neutral, and barriers count alongside roamers. I take that from the comment "Black: three roamers and e1E" next to a count of 4, and from the neutral count of 1 after a6N is crossed. That makes the array a cheap, exact probe of the rules, and several tests leave it unused.

The opening is the clearest gap. `OPENING` is documented as walling in a1 with White's first action and g1 later. `walledInRoamersAreCapturedAndLosingAllThreeLoses` only checks the end state through the remaining move set, and never checks that a1 actually disappears when a1N goes down. I want a test that replays the first six placements and checks three pieces per side. It then applies a1N and expects White at 4 and Black at 2, with the game not over. Black's first action should offer exactly g1-g2, g1-g3, a7-a6, a7-a5, a7-b7 and a7-c7. a1 is gone, and g1 still has g2 and g3 open. That matches the a7 moves the existing test already expects after the full opening. Finally g1N should bring White to 5 and Black to 1.

Today the only way to see a1's capture is indirectly, through the final move list. That list would look the same if a1 lingered as an uncounted ghost, or if captures only ran at some later point.

To slice the opening I use `Arrays.copyOf(OPENING, 6)` and pass the result to `play`. `play` takes varargs, so an array goes straight in. This needs a `java.util.Arrays` import. Copying the constant is better than retyping six placements, because the new test then tracks `OPENING` if it ever changes. Indexing `OPENING[6]` and the last element keeps the same coupling. The loop from 7 to `OPENING.length - 1` replays the middle shuffle, a7-a6, a6-a7 and d4-d5, and Black's count must stay 2 across it.

`roamersArePlacedOnEmptyCells` checks a single cell. The board runs a to g and 1 to 7, as the coordinates g7 and a7 elsewhere show, so it has 49 cells. After White's d4, Black should have 48 placements. After Black's e4, White should have 47, with neither d4 nor e4 offered. The sizes catch an implementation that forgets enemy cells or adds stray actions during placement. The spot checks for a1, g7 and d5 show that corners and neighbours stay open.

The first test's position is rich: White roamers d4, d5 and c5 with barriers d4N, d2N and d5E, and Black roamers e4, a5 and g1 with b4E and f7E. Its comment already says d4 may jump over its own d2N. But the neutralisation after such a jump is only tested through Black's step in the opening endgame, never through a two-cell jump in open play. I want to reuse this position, so I move its action list into a constant, `CROSSROADS`. That lets both tests share it without copying seventeen strings. The first test then reads `play(CROSSROADS)`, which replays exactly the same actions, so its assertions are untouched.

The new test starts with White at 6, Black at 5 and neutral at 0. After d4-d2, White drops to 5 and neutral rises to 1, and Black stays at 5. No capture follows. d2 can still step to d1, c2 and e2. Black's e4 now has d4 free. d5 still has d6 free.

White's second action then shows the barrier's new nature. d2-d1 is offered. d2-d3 and the jump d2-d4 are not, because the neutral d2N now blocks them. d2N is no longer a free edge, and d3N still is. The first test already shows that the second action mixes barrier placements with roamer moves, as in Black's g1-g2 then g2-g1.

The all-barriers test stops once it has shown which relocations White may choose. I add two things.

First, the totals before White's last first action. White has 3 roamers plus 25 barriers, which is 28. Black has 3 roamers plus a4N and a4E, which is 5. This confirms that the loop really laid White's full supply rather than silently rejecting some edges.

Second, I play one relocation, a1N-d6N. White must stay at 28, since moving a barrier is not laying one. Then Black steps g5-g4, which is legal: after the loop ends on g4-g5, g5 is occupied and g4 empty. Black's second action should now offer the freed a1N edge and not d6N. Black still has barriers to lay, so it should not offer a relocation such as a4N-a1N.

For the two opening-based endgame tests I add counts that follow from the actions already listed.

In `walledInRoamersAreCapturedAndLosingAllThreeLoses`, Black owns 1 piece right after `opened()`. After a6N, Black owns 0. White owns 7: b1, f1 and d5 plus a1N, g1N, a7E and a6N.

In `anOwnBarrierJumpedTurnsNeutral`, Black owns 2 before the crossing: the roamer on a6 and a6N. Afterwards Black owns 0 and White owns 6: three roamers plus a1N, g1N and a7E.

These numbers make "its roamer, Black's last, is taken" a checked fact instead of something inferred from termination.

I considered building fresh positions for each rule, but that multiplies guesswork about turn order and the first single action. Every new assertion here sits on a position whose actions the file already proves legal, and each number follows directly from counting roamers and barriers in the listed actions. I also considered tightening the capture test to say which of c1 or e1 is taken. Its comment deliberately leaves that open, so I leave it alone.

An edge worth pinning is the timing of capture. The existing tests read the count immediately after the opponent's action, and the new opening test does the same after a1N and g1N. If captures ever moved to the start of the victim's next action, these checks would fail.

A concrete example is the position after the six placements plus a1N. Today nothing inspects it. With the new lines, counts read White 4, Black 2, neutral 0, and the move set has exactly six entries. If a1 were not removed, Black would hold 3 and the assertion on 2 would fail, even though the move set would be unchanged, since a1 has no moves either way.

Another example is `CROSSROADS` followed by d4-d2. Currently only the first move set is checked. Now White reads 5 and neutral 1, and a broken neutralisation that kept d2N White's would let White cross it again with d2-d3, which the new check rules out.

No existing assertion is removed or relaxed. The class Javadoc still describes the rules accurately, and the `OPENING` comment remains true. The new constant gets its own comment stating whose barriers are on the board and that White moves next.

@@ -9,6 +9,7 @@
 import aiai.core.domain.DomainWrapper;
 import game.RulesTesting;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,6 +30,13 @@
 	private static final String[] OPENING = {"b1", "a1", "f1", "g1", "d4", "a7", "a1N", "a7-a6", "a6-a7", "d4-d5",
 			"g1N"};
 
+	/**
+	 * Placements d4, e4, d5, a5, c5 and g1, then White's barriers d4N, d2N and d5E and Black's b4E and
+	 * f7E, with White to make the first action of a turn.
+	 */
+	private static final String[] CROSSROADS = {"d4", "e4", "d5", "a5", "c5", "g1", "d4N", "g1-g2", "b4E", "c5-c6",
+			"d2N", "g2-g1", "f7E", "c6-c5", "d5E", "g1-g2", "g2-g1"};
+
 	private static DomainWrapper play(String... moves) throws Exception
 	{
 		return RulesTesting.play("mgl/Modern/Entrapment.mgl", -1, moves);
@@ -45,8 +53,7 @@
 	@Test
 	public void aRoamerStepsOrJumpsOverOneOwnRoamerOrBarrier() throws Exception
 	{
-		DomainWrapper dw = play("d4", "e4", "d5", "a5", "c5", "g1", "d4N", "g1-g2", "b4E", "c5-c6", "d2N", "g2-g1",
-				"f7E", "c6-c5", "d5E", "g1-g2", "g2-g1");
+		DomainWrapper dw = play(CROSSROADS);
 		// White's barriers d4N, d2N and d5E, Black's b4E. d4 jumps over its own d2N, but not over
 		// its own d4N and roamer d5 together, nor over Black's b4E or e4; c5 does not jump over d5
 		// and d5E together, nor onto Black's a5; no roamer steps onto d4, d5 or c5.
@@ -60,10 +67,42 @@
 	}
 
 	@Test
+	public void aJumpOverAnOwnBarrierInPlayLeavesItNeutral() throws Exception
+	{
+		DomainWrapper dw = play(CROSSROADS);
+		Domain d = dw.domain();
+		// White: roamers d4, d5 and c5 with d4N, d2N and d5E; Black: e4, a5 and g1 with b4E and f7E.
+		assertEquals(6, d.getOwnedPieceCounts()[1]);
+		assertEquals(5, d.getOwnedPieceCounts()[2]);
+		assertEquals(0, d.getOwnedPieceCounts()[0]);
+		// d4 jumps over d3 and its own d2N, which is White's no more.
+		dw.applyAction("d4-d2");
+		assertEquals(5, d.getOwnedPieceCounts()[1]);
+		assertEquals(1, d.getOwnedPieceCounts()[0]);
+		assertEquals(5, d.getOwnedPieceCounts()[2]);
+		// The neutral barrier now holds d2 back and its edge stays taken; d2 still steps south.
+		Set<String> second = moves(d);
+		assertTrue(second.contains("d2-d1"));
+		assertFalse(second.contains("d2-d3") || second.contains("d2-d4"));
+		assertFalse(second.contains("d2N"));
+		assertTrue(second.contains("d3N"));
+	}
+
+	@Test
 	public void roamersArePlacedOnEmptyCells() throws Exception
 	{
 		DomainWrapper dw = play("d4");
-		assertFalse(moves(dw.domain()).contains("d4"));
+		Set<String> black = moves(dw.domain());
+		// Every other cell of the seven by seven board is open to Black's first roamer.
+		assertEquals(48, black.size());
+		assertFalse(black.contains("d4"));
+		assertTrue(black.contains("d5") && black.contains("a1") && black.contains("g7"));
+		// Neither side's roamers may be placed upon.
+		dw.applyAction("e4");
+		Set<String> white = moves(dw.domain());
+		assertEquals(47, white.size());
+		assertFalse(white.contains("d4") || white.contains("e4"));
+		assertTrue(white.contains("d5"));
 	}
 
 	@Test
@@ -126,6 +165,9 @@
 		for (int i = 0; i < edges.length; i++)
 			for (String m : new String[] {i % 2 == 0 ? "a6-a7" : "a7-a6", edges[i], "g5-g4", "g4-g5"})
 				dw.applyAction(m);
+		// White: three roamers and all 25 barriers; Black: three roamers, a4N and a4E.
+		assertEquals(28, d.getOwnedPieceCounts()[1]);
+		assertEquals(5, d.getOwnedPieceCounts()[2]);
 		dw.applyAction("a7-a6");
 		// No barrier left to lay: one of White's is moved, not Black's a4N or a4E.
 		Set<String> second = moves(d);
@@ -133,6 +175,40 @@
 		assertTrue(second.contains("a1N-d6N"));
 		assertTrue(second.contains("a1E-d6N"));
 		assertFalse(second.contains("a4N-d6N") || second.contains("a4E-d6N"));
+		// Moving a barrier lays none: White keeps its count, and the old edge is free again.
+		dw.applyAction("a1N-d6N");
+		assertEquals(28, d.getOwnedPieceCounts()[1]);
+		dw.applyAction("g5-g4");
+		// Black, with barriers left, lays on the freed edge but neither reuses d6N nor moves its own.
+		Set<String> black = moves(d);
+		assertTrue(black.contains("a1N"));
+		assertFalse(black.contains("d6N"));
+		assertFalse(black.contains("a4N-a1N") || black.contains("a4E-a1N"));
+	}
+
+	@Test
+	public void aRoamerWalledInByTheOpponentIsCapturedAtOnce() throws Exception
+	{
+		// The six placements: Black's a1 and g1 each have a White roamer beside them.
+		DomainWrapper dw = play(Arrays.copyOf(OPENING, 6));
+		Domain d = dw.domain();
+		assertEquals(3, d.getOwnedPieceCounts()[1]);
+		assertEquals(3, d.getOwnedPieceCounts()[2]);
+		// a1N shuts a1 in between the board's edge, White's b1 and the barrier: it is taken at once.
+		dw.applyAction(OPENING[6]);
+		assertEquals(4, d.getOwnedPieceCounts()[1]);
+		assertEquals(2, d.getOwnedPieceCounts()[2]);
+		assertFalse(dw.isTerminal());
+		// g1 and a7 remain to Black, each free to step or jump.
+		assertEquals(Set.of("g1-g2", "g1-g3", "a7-a6", "a7-a5", "a7-b7", "a7-c7"), moves(d));
+		for (int i = 7; i < OPENING.length - 1; i++)
+			dw.applyAction(OPENING[i]);
+		assertEquals(2, d.getOwnedPieceCounts()[2]);
+		// g1N does the same to g1, leaving Black a7 alone.
+		dw.applyAction(OPENING[OPENING.length - 1]);
+		assertEquals(5, d.getOwnedPieceCounts()[1]);
+		assertEquals(1, d.getOwnedPieceCounts()[2]);
+		assertFalse(dw.isTerminal());
 	}
 
 	@Test
@@ -141,6 +217,7 @@
 		DomainWrapper dw = opened();
 		Domain d = dw.domain();
 		assertEquals("Black to move a roamer", d.stateDescription());
+		assertEquals(1, d.getOwnedPieceCounts()[2]);
 		// Only a7 is left; it steps or jumps two cells.
 		assertEquals(Set.of("a7-a6", "a7-a5", "a7-b7", "a7-c7"), moves(d));
 		for (String m : new String[] {"a7-a6", "a6-a7", "d5-d4", "a7E"})
@@ -152,6 +229,9 @@
 		assertFalse(dw.isTerminal());
 		dw.applyAction("a6N");
 		assertTrue(dw.isTerminal());
+		// a7 is taken: Black owns nothing, White its three roamers and four barriers.
+		assertEquals(0, d.getOwnedPieceCounts()[2]);
+		assertEquals(7, d.getOwnedPieceCounts()[1]);
 		assertEquals("White won", d.stateDescription());
 	}
 
@@ -163,10 +243,14 @@
 		// Black's own barrier between a6 and a7, then White's on a7's east edge.
 		for (String m : new String[] {"a7-a6", "a6N", "d5-d4", "a7E"})
 			dw.applyAction(m);
+		// Black: its roamer on a6 and a6N.
+		assertEquals(2, d.getOwnedPieceCounts()[2]);
 		assertTrue(moves(d).contains("a6-a7"));
 		// Crossed, the barrier is neutral: a7 is shut in and its roamer, Black's last, is taken.
 		dw.applyAction("a6-a7");
 		assertEquals(1, d.getOwnedPieceCounts()[0]);
+		assertEquals(0, d.getOwnedPieceCounts()[2]);
+		assertEquals(6, d.getOwnedPieceCounts()[1]);
 		assertTrue(dw.isTerminal());
 		assertEquals("White won", d.stateDescription());
 	}
